The request-and-response test sends a decoy answer before the real one, yet only checks the final stored value, so a decoy reaching the callback would be overwritten and go unnoticed. There is also no case where only a foreign answer arrives. Both should be checked.

In requestAndResponse the responder broadcasts an answer under requestId "other" with value "wrong", then the real answer under the request's own requestId. The callback writes whatever it receives into a one-slot array, and the test asserts that the slot holds "answer:7". Because the decoy is sent first, a capture receiver that wrongly passed it on would set the slot to "wrong" and then to "answer:7". The assertion would still pass. The later check that no receiver is left for job.response does not fully close this gap. Both broadcasts are probably queued on the main looper before either is delivered, so an unfiltered receiver could still see both before it unregisters.

I want to record every value the callback is given, not only the last one. A list fits here: the test asserts exactly one entry, and that it is "answer:7". If the decoy leaked, the list would be ["wrong", "answer:7"]. The size check fails on that, where today's check passes. Keeping the array and adding a counter would also work, but a list shows which values arrived when the check fails, and it replaces the array along with its now-inaccurate comment.

The other gap is a request that only ever gets a foreign answer. I am adding a second test whose responder sends only the "other"/"wrong" broadcast. The expected outcome comes from the existing test's comments: only the matching answer may reach the callback, and the capture receiver unregisters itself once answered. So after idling the main looper, the list must be empty and a receiver for job.response must still be registered. The second check is the reverse of the one in requestAndResponse. It shows that the self-unregistration happens because a matching answer arrived, not just because some broadcast did. I leave the receiver registered at the end of that test, since each Robolectric test builds a fresh application.

The callback stays a lambda, r -> results.add(r), in the same form as today's r -> result[0] = r. Nothing is assumed about its parameter type beyond what the array already accepted, because the list is List<Object>. ArrayList and List are already imported for regionNames, so no new imports are needed.

@@ -196,8 +196,9 @@
     @Test
     public void requestAndResponse() throws Exception {
         final Application app = app();
-        // One-slot array so the lambda can store the answer it is given.
-        final Object[] result = new Object[1];
+        // Every value handed to the callback is kept, so a decoy that slipped through ahead of the
+        // real answer would still show up.
+        final List<Object> results = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent request) {
@@ -213,11 +214,31 @@
         // The capture receiver listens on job.response and sends job.request; the responder above
         // reads the requestId from that request.
         new AsynchronousBroadcastCaptureReceiver(app, "job.response", new Intent("job.request").putExtra("q", "7"),
-                r -> result[0] = r).registerReceiverAndSendIntent();
+                r -> results.add(r)).registerReceiverAndSendIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("answer:7", result[0]);
+        assertEquals(1, results.size());
+        assertEquals("answer:7", results.get(0));
         // No receiver is left for job.response, so the capture receiver unregistered itself once
         // answered.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("job.response")).isEmpty());
     }
+
+    @Test
+    public void requestWithOnlyAForeignAnswer() throws Exception {
+        final Application app = app();
+        final List<Object> results = new ArrayList<>();
+        // The responder only ever answers under a requestId that is not the request's own.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent request) {
+                context.sendBroadcast(new Intent("job.response").putExtra("requestId", "other").putExtra("value", "wrong"));
+            }
+        }, new IntentFilter("job.request"));
+        new AsynchronousBroadcastCaptureReceiver(app, "job.response", new Intent("job.request").putExtra("q", "7"),
+                r -> results.add(r)).registerReceiverAndSendIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback is never given the foreign answer, and the capture receiver keeps listening.
+        assertTrue(results.isEmpty());
+        assertTrue(!shadowOf(app).getReceiversForIntent(new Intent("job.response")).isEmpty());
+    }
 }
